On the recommend screen, any refresh that goes wrong wipes out what the user is already looking at. If the cards are on screen and a later refresh fails, for example a brief network drop, the whole page switches to the network error view. If a later refresh comes back with no cards, the page switches to the empty view. Once cards have loaded, a failed or empty refresh should keep the last good cards and show a short toast. The error and empty pages should still appear when nothing has loaded yet.

Today refresh() has only two outcomes for the view. On success it flattens the modules into RecommendMulityItem entries. If that list is non-empty it calls showNormalContent and setCards. If the list is empty it calls showNoContent. On error it calls showNetError whenever the view is attached. Neither branch considers what is already on screen. A refresh after content has loaded is treated the same as the first load, so a failed or empty answer replaces a full page of cards with an error or blank page.

The cause is that the presenter keeps no memory of the last successful result. Every answer replaces the screen completely. The comment "A failure only shows the network error; nothing is retried here" states this directly. For a home page that users return to and refresh often, losing everything because one request failed is the wrong trade-off. The cards they had are still valid for playing.

I want the presenter to remember the last list it handed to setCards, and to fall back to that list when a refresh fails or comes back empty. I will add a field mLastCards and a private helper showLastCards. If there is a non-empty stored list and the view is attached, the helper calls showNormalContent and setCards with it and returns true. Otherwise it returns false, and the caller takes its old path. Both failure paths then use the same few lines and decide only which toast to show.

I considered an alternative. The presenter could track only a boolean saying content is shown, and do nothing to the view on failure. That relies on the current view still holding the cards. After loadData the view is in the loading state, because loadData calls showLoading before refresh(). If a reload fails, leaving the view alone would leave it stuck on the loading page. Calling showNormalContent and setCards again restores a consistent state no matter what the view showed in between. That includes a view that attached later to the same presenter. So I store the items themselves rather than a flag.

The stored list needs a defensive copy in both directions. The view probably hands the list straight to an adapter, which may keep and mutate it. When a refresh succeeds I store new ArrayList<>(items), and when falling back I pass new ArrayList<>(mLastCards) to setCards. That way the stored cards cannot be changed behind the presenter's back, and the two callers never share one list instance.

For the empty-success case I keep the old cards and toast "暂无新的推荐内容". The reasoning is that an empty card list after content has loaded is much more likely a transient backend hiccup than a real "there is nothing to recommend" state. Showing a blank page while playable cards exist is worse for the user. The first-load case keeps its meaning: with mLastCards still null, showLastCards returns false, and the code reaches getView().showNoContent() exactly as before. The comment above that branch changes to say that showNoContent is now the result only when there were no earlier cards.

For the error case the onError body gets an early return when the view is detached. It then tries showLastCards, and on success toasts "刷新失败，请检查网络". Otherwise it calls showNetError as before. The toast here appears only when the view is attached. This differs on purpose from loadTrack and loadRecord, whose toasts refer to a user action and appear regardless. This toast talks about the screen's content, which means nothing once the screen has gone. The old comment about failures only showing the network error becomes false, so I rewrite it. The file header also gets a sentence describing the fallback, since it currently describes refresh() as a plain conversion.

Here is an example. A first refresh returns two modules with 3 and 2 cards. Under both the present and new code this gives 5 items, showNormalContent, and setCards with those 5. With the new code a copy of the 5 is also kept. A second refresh then hits onError. Today the view gets showNetError and the 5 cards disappear. With the new code the view gets showNormalContent, setCards with a fresh copy of the same 5 items, and the toast "刷新失败，请检查网络".

In a second example, the first refresh after creation fails. mLastCards is null, so showLastCards returns false and the view receives showNetError, exactly as today. If instead the first refresh returns modules whose card lists are all null, items is empty and mLastCards is null, so showNoContent is called, again unchanged.

Some edge cases need care. If a success arrives while the view is detached, the existing early return at the top of onSuccess skips it, so mLastCards is not updated. A later fallback would restore the older list. That is acceptable because those newer items were never shown either. A successful non-empty refresh with the view attached always overwrites mLastCards, so the fallback is never older than the last cards the user actually saw. showLastCards also checks isEmpty, although the stored list can never be empty because it is only assigned after the empty check. The check is cheap and keeps the helper correct on its own. The PlayStatusSubscriber and the load methods are untouched. They do not depend on how the card list got to the view.

A test should fake the model and the view. It should check four things. A first failure calls showNetError and never setCards. A first empty answer calls showNoContent. A success followed by a failure calls setCards twice with equal contents but different list instances, plus showNormalContent, and never showNetError. A success followed by an empty answer never calls showNoContent. A success with different cards after a fallback should replace the stored list, so a later failure restores the newer cards.

No new imports are needed, since ArrayList, List and ToastUtils are already imported. No callers change. The fragment still creates the presenter with the no-argument constructor, and the public methods keep their signatures. The only behaviour difference a caller or user would notice is that a refresh which fails or comes back empty, after cards have loaded, now keeps the cards and toasts, instead of showing the error or empty page.

@@ -3,6 +3,8 @@
  * flat list of RecommendMulityItem for the view, and the load methods start playback of a card's
  * tracks, an album or a live room. Every callback checks isViewAttached() before it touches the
  * view, so an answer that arrives after detach can still toast or play but leaves the view alone.
+ * Once refresh() has put cards on screen, a later refresh that fails or comes back empty puts
+ * those last cards back and shows a toast instead of switching to the error or empty page.
  * A PlayStatusSubscriber added in the constructor asks the view to refreshCards on each playback
  * change.
  */
@@ -35,6 +37,11 @@
  */
 public class RecommendPresenterImpl extends RecommendPresenter {
 
+    /**
+     * 最近一次成功展示的卡片，刷新失败或返回为空时用它保留当前内容
+     */
+    private List<RecommendMulityItem> mLastCards;
+
     public RecommendPresenterImpl() {
         lifecycleObservers.add(new PlayStatusSubscriber() {
             @Override
@@ -83,23 +90,49 @@
                     }
                 }
                 // A null module list, an empty one, or modules that have no cards all end in
-                // showNoContent.
+                // showNoContent, unless earlier cards exist: then those stay and a toast is shown.
                 if (items.isEmpty()) {
+                    if (showLastCards()) {
+                        ToastUtils.showToast("暂无新的推荐内容");
+                        return;
+                    }
                     getView().showNoContent();
                     return;
                 }
+                // A copy is kept so the list handed to the view can be changed there freely.
+                mLastCards = new ArrayList<>(items);
                 getView().showNormalContent();
                 getView().setCards(items);
             }
 
             @Override
             public void onError(ErrorResponse status) {
-                // A failure only shows the network error; nothing is retried here.
-                if (isViewAttached()) {
-                    getView().showNetError();
-                }
-            }
-        });
+                // Nothing is retried here. Earlier cards are put back with a toast; without them
+                // the network error is shown.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (showLastCards()) {
+                    ToastUtils.showToast("刷新失败，请检查网络");
+                    return;
+                }
+                getView().showNetError();
+            }
+        });
+    }
+
+    /**
+     * 重新展示最近一次成功加载的卡片
+     *
+     * @return 有可展示的卡片且 View 仍然 attach 时返回 true
+     */
+    private boolean showLastCards() {
+        if (mLastCards == null || mLastCards.isEmpty() || !isViewAttached()) {
+            return false;
+        }
+        getView().showNormalContent();
+        getView().setCards(new ArrayList<>(mLastCards));
+        return true;
     }
 
     /**
